The image picker loses the user's work when Android destroys and re-creates it, for example on rotation or after the system reclaims it in the background. Everything picked so far is gone, and a preselected image that the user has already removed comes back. When the process was killed or the activity was reclaimed, the date header also falls back to its layout defaults. A re-created picker should show the same selection, the matching "done" color and the same header texts as before, so that nobody has to start over or returns the wrong images. A fresh launch should behave as it does today.

The picker keeps two pieces of state that exist only in memory: the URIs in `selectedImages`, and the anniversary value that supplies the header. Neither is written to the saved instance state. When Android destroys the activity and builds a new one, the new object starts from its field initializers and the intent, so anything that the user did in between is lost.

For the selection, the result is worse than an empty list. The binding code reads the extras again, and if `selectImage` is not empty it parses it and calls `addImage(uri)`. The intent is unchanged after a re-creation, so the preselected image is added again whether or not the user has removed it. The user therefore loses the images they picked and gets back one that they rejected.

The header has a related problem with a different trigger. `bindDateHeader` reads `anniversaryData` from the companion object, and `onDestroy` sets that value to null unless `isChangingConfigurations` is true. Rotation is therefore handled. If the system reclaims the activity in the background, though, `isChangingConfigurations` is false and the value is cleared, although the activity may be re-created later. If the whole process dies, the static value disappears without `onDestroy` having to run at all. In both cases the re-created activity finds null and the header keeps its layout defaults.

The launching code cannot repair this. `StoryWriteActivity` calls `setAnniversaryData` when it builds the intent for the picker, but a re-creation by the system does not go through that launch again. The picker has to carry its own state across.

The saved instance state is the right tool, because it covers both a configuration change and process death. One alternative is to keep the selection in the companion object next to `anniversaryData`. That would survive rotation but not process death, and it would share the picks between instances of the activity. Another is to clear `anniversaryData` only when the activity is finishing. That would help a reclaimed activity whose process is still alive, but it would not help after process death. Saved state handles both cases with one mechanism, so I leave the clearing in `onDestroy` as it is and correct only its comment.

I save the selection as a list of strings and turn each one back into a `Uri` with `Uri.parse`. The preselected image already arrives as a string extra and goes through the same call, so a restored entry is built in the same way as a preselected one. `Uri` equality is based on the string form, so a restored entry still compares equal to the same URI loaded into the grid, and the user can still tap it to deselect it.

Restoring has to change the existing list and not assign a new one. The adapter is built over the list object that the activity holds, so a new list would leave the adapter drawing an old selection. I clear the list, fill it from the saved strings and then call `notifyDataSetChanged`, which is what redraws the selection. I also call `invalidateOptionsMenu`, because the "done" color depends on whether anything is selected and the menu may already have been created by then.

I restore in `onRestoreInstanceState`. The framework calls it after `onStart`, and only when there is saved state, so a fresh launch never reaches it. The base class probably calls the binding code from `onCreate`, which means that the preselected image is already in the list when the saved selection replaces it. This order is what I want, because the saved selection is newer than the intent. It also lets the extras code stay as it is, apart from a comment saying that the saved selection takes over.

Take a picker launched with image A as `select_image`. The user removes A, picks B and C, and rotates the device. Under the present lines the new instance adds A from the intent and nothing else, so the selection is A. Under the new lines A is added first, then the list is cleared and filled from the saved strings, so the selection is B and C in the order in which they were picked.

An empty selection is a case of its own. If the user removes A and picks nothing else, the saved list exists but has no entries. It must still replace the preselection, so the restore code returns early only when the saved list is missing and not when it is empty. The selection then stays empty after the re-creation and A does not come back.

For the header I save the two texts as they were bound, not the anniversary object. I would have to check whether `DdayAnniversaryData` can be put in a `Bundle`, whereas a `CharSequence` always can. The title comes from `Html.fromHtml`, so it may carry styling, and `putCharSequence` keeps the standard text spans when the bundle is written out. A plain `String` would drop that styling. To have the texts at hand, `bindDateHeader` now passes them to a small helper that remembers them and puts them into the two text views.

The saved header texts are only a fallback. After a rotation `anniversaryData` is still set, so `bindDateHeader` has already built fresh texts, and these may differ from the saved ones if the language was the setting that changed. The restore therefore does nothing when `headerTitleText` is not null. Suppose the header was bound with "D+100" as its `ddayString` and the process is then killed. Today the new instance finds null and shows the layout defaults. With the saved texts it shows the same title, including "D+100", and the same date line. If the picker was started without anniversary data, nothing was saved for the title, and the header keeps its defaults as it does now.

Several re-creations in a row also work. The helper stores the texts in the fields even when they come from saved state, so the next `onSaveInstanceState` writes them again. The selection is always saved from the current list, so it follows every change that the user makes between two re-creations.

A test should launch the picker with a `select_image` extra, change the selection, re-create the activity and compare `selectedImages` with its earlier content and order. It should repeat this with every image removed and expect an empty selection. For the header, it should set the anniversary data, launch, clear the data through `setAnniversaryData(null)`, re-create, and expect both header texts to be unchanged. A final case should launch without saved state and confirm that the preselected image is still selected.

@@ -4,13 +4,16 @@
  * imageList and selectedImages objects the activity mutates, so each add or remove followed by
  * notifyDataSetChanged is what redraws the selection. Intent extras set the date range, a
  * preselected image and the count limits. The header text comes from a companion-held anniversary
- * value that must be set before the activity starts and is cleared when it is finally destroyed.
+ * value that must be set before the activity starts and is cleared when the activity is destroyed
+ * for any reason other than a configuration change. The selection and the bound header texts are
+ * also kept in the saved instance state, so a re-created activity shows what the user left.
  */
 package com.melridex.thedaycouple.story
 
 import android.app.Activity
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.text.Html
 import android.text.SpannableString
 import android.text.TextUtils
@@ -70,6 +73,13 @@
     private var dateHeaderView: View? = null
     private var footerView: View? = null
 
+    /**
+     * The texts bound in the date header, remembered so they can go into the saved instance state.
+     * Both stay null while the header shows its layout defaults.
+     */
+    private var headerTitleText: CharSequence? = null
+    private var headerDateText: CharSequence? = null
+
     override fun onBindLayout() {
         setupToolbar(0, true, false)
 
@@ -106,7 +116,8 @@
             calcType = intent.getIntExtra("calcType", 0)
 
             // The preselected URI goes into selectedImages even if the date range never loads that
-            // image.
+            // image. When the activity is re-created, restoreSelectedImages later replaces it with
+            // the saved selection, so a preselected image the user removed does not come back.
             if (!TextUtils.isEmpty(selectImage)) {
                 val uri = Uri.parse(selectImage)
                 addImage(uri)
@@ -278,6 +289,51 @@
         activity.startActivity(intent)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An empty selection is saved too, so that removing the preselected image is remembered.
+        val imagePaths = ArrayList<String>()
+        selectedImages?.mapTo(imagePaths) { uri -> uri.toString() }
+        outState.putStringArrayList(STATE_SELECTED_IMAGES, imagePaths)
+
+        // Saved as CharSequence and not as String, which would drop the styling of the title.
+        outState.putCharSequence(STATE_HEADER_TITLE, headerTitleText)
+        outState.putCharSequence(STATE_HEADER_DATE, headerDateText)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        restoreSelectedImages(savedInstanceState)
+        restoreDateHeader(savedInstanceState)
+    }
+
+    /**
+     * Replaces the selection, including the image preselected by the intent, with the saved one.
+     */
+    private fun restoreSelectedImages(savedInstanceState: Bundle) {
+        val imagePaths = savedInstanceState.getStringArrayList(STATE_SELECTED_IMAGES) ?: return
+        val images = selectedImages ?: return
+
+        // The adapter holds this same list, so it is refilled in place and never reassigned.
+        images.clear()
+        imagePaths.mapTo(images) { path -> Uri.parse(path) }
+        adapter?.notifyDataSetChanged()
+
+        // The "done" color depends on whether anything is selected.
+        invalidateOptionsMenu()
+    }
+
+    /**
+     * Fills the header from the saved texts when the companion-held value is gone.
+     */
+    private fun restoreDateHeader(savedInstanceState: Bundle) {
+        // bindDateHeader already built fresh texts, which win over the saved ones.
+        if (headerTitleText != null) return
+
+        val titleText = savedInstanceState.getCharSequence(STATE_HEADER_TITLE) ?: return
+        showDateHeader(titleText, savedInstanceState.getCharSequence(STATE_HEADER_DATE))
+    }
+
     override fun onStart() {
         super.onStart()
     }
@@ -338,36 +394,55 @@
 
     private fun bindDateHeader() {
         // Read from the companion, where the launching code must have stored it; when it is null
-        // or the activity is finishing, the header keeps its layout defaults.
+        // or the activity is finishing, the header keeps its layout defaults unless
+        // restoreDateHeader finds saved texts.
         val ddayAnniversaryData = anniversaryData
         if (ddayAnniversaryData != null && !isFinishing) {
-            val textViewExteralImageTitle: TextView = dateHeaderView!!.findViewById(R.id.textViewExteralImageTitle)
-            val textViewExteralImageDate: TextView = dateHeaderView!!.findViewById(R.id.textViewExteralImageDate)
-
             // The title string is parsed as HTML, so markup in the resource styles the text.
-            textViewExteralImageTitle.text = Html.fromHtml(
+            val titleText = Html.fromHtml(
                 getString(
                     R.string.story_write_photo_picker_title,
                     ddayAnniversaryData.ddayString,
                 )
             )
-            textViewExteralImageDate.text =
-                DateUtils2.getWeekdayText(this, ddayAnniversaryData.originalDate)
+            val dateText = DateUtils2.getWeekdayText(this, ddayAnniversaryData.originalDate)
+            showDateHeader(titleText, dateText)
         }
 
         LogUtil.e("TAG", "::ddayAnniversaryData$anniversaryData")
+    }
+
+    /**
+     * Puts the texts into the header and remembers them for onSaveInstanceState.
+     */
+    private fun showDateHeader(titleText: CharSequence?, dateText: CharSequence?) {
+        headerTitleText = titleText
+        headerDateText = dateText
+
+        val textViewExteralImageTitle: TextView = dateHeaderView!!.findViewById(R.id.textViewExteralImageTitle)
+        val textViewExteralImageDate: TextView = dateHeaderView!!.findViewById(R.id.textViewExteralImageDate)
+        textViewExteralImageTitle.text = titleText
+        textViewExteralImageDate.text = dateText
     }
 
     override fun onDestroy() {
         super.onDestroy()
         // The shared value survives a configuration change, so the re-created activity can bind
-        // the header again; it is cleared only on a final destroy.
+        // the header again. Any other destroy clears it; if the system re-creates the activity
+        // after that, the header texts come from the saved instance state.
         if (!isChangingConfigurations) {
             anniversaryData = null
         }
     }
 
     companion object {
+        /**
+         * Keys of the saved instance state.
+         */
+        private const val STATE_SELECTED_IMAGES = "state_selected_images"
+        private const val STATE_HEADER_TITLE = "state_header_title"
+        private const val STATE_HEADER_DATE = "state_header_date"
+
         /**
          * Static holder, used in place of an intent extra, shared by every instance of this
          * activity.
